The chip row uses one fixed spacing for everything: the gap between chips is also the gap before the first chip and after the last. A screen whose content is inset further than its chips are spaced cannot line the row up. Let whoever creates the adapter choose the outer gap separately, with today's spacing as the default so that existing screens need no change. The outer gaps must also stay right when chips are added, removed or reordered. Today a chip that becomes first through such a change can be left without its leading gap.

The margins of a chip come from a single value, itemSpacing, which is read from R.dimen.spacing_small. In ContentViewHolder.bind, position 0 gets itemSpacing on the left and on the right, and every other position gets 0 on the left and itemSpacing on the right. The outer gaps therefore always equal the inner ones. The constructor takes only handler and context, so the code that builds the adapter has no say in this.

The need is for a second value that applies only at the two ends of the row. The left end is easy, because bind already treats position 0 separately. The right end has no special case today: the last chip gets the same right margin as any middle chip. Supporting a different outer gap means that binding must also recognise the last position, which is itemCount - 1.

That exposes a weakness in how margins are kept current. They are set only inside bind, and bind runs only when RecyclerView binds the holder. If the first chip is removed, the second one moves to position 0, but its item is the same as before. AmountDiffCallback probably reports no content change for it, so nothing binds it again and its left margin stays 0. The right end would suffer in the same way once it has its own value: appending a chip would leave the former last chip with the outer gap in the middle of the row.

I take the outer gap as an optional third constructor parameter, edgeSpacingRes, which defaults to R.dimen.spacing_small. A dimension resource fits because the adapter already receives a context and resolves its own spacing with getDimensionPixelOffset, so both values are rounded alike. The existing caller passes a listener method reference as the first argument, and the new parameter comes last with a default, so that call needs no change.

Padding on the RecyclerView could give a similar look, but then the outer gap would be split between the layout and the margin that the adapter already puts on the first chip. An item decoration would also work, but it would have to be attached by every screen. The adapter already owns the margins, so keeping both gaps here leaves one place that decides them.

To keep the ends correct I use onCurrentListChanged, which ListAdapter calls once the new list is in place. From there I notify the whole range from 0 to itemCount with a private payload, MARGINS_PAYLOAD. I could compare the old and new lists to find exactly which chips entered or left an end, but that would rely on how BaseAction implements equality, which I would have to check. Setting two margins on each bound chip is cheap, and the full range covers insertions, removals and moves without any case analysis.

The payload matters because a plain change notification would bind every chip in full and could make the default animator cross-fade them. With the payload, the three-argument onBindViewHolder calls only bindMargins, and the label and click listener are left alone. It takes that route only if the payload list is non-empty and every entry is MARGINS_PAYLOAD. If AmountDiffCallback ever supplies a payload of its own, or the item really changed, the call goes to super and ends in the normal full bind, which sets the margins as well.

Suppose itemSpacing is 8 px and there are three chips. Under the present lines their left and right margins are 8/8, 0/8 and 0/8. With the default outer gap the new lines give the same three pairs. With an outer gap of 16 px they give 16/8, 0/8 and 0/16, so both ends are 16 px and the inner gaps stay at 8 px.

Now remove the first of those chips. Under the present lines the second chip moves to position 0 but keeps 0/8 unless something binds it again, so the row starts flush with its edge. Under the new lines the margin notification reaches it and it becomes 16/8, or 8/8 with the default. This second result is a visible change for existing screens, and it is what the present position check was evidently meant to produce.

A single chip is both first and last, so it gets the outer gap on both sides, which with the default is the 8/8 it has now. An empty list leads to a range of zero items, which RecyclerView ignores. The margins are still physical left and right, as they are today, so I am not altering how the row behaves in right-to-left layouts.

Tests should pin the default margins for one chip and for three, then the same lists with a larger outer gap. They should also remove the first chip, append one at the end and swap the two ends, checking each time that only the outermost sides carry the outer gap. One more test should bind with MARGINS_PAYLOAD alone and confirm that the label text is untouched, and another should mix in a foreign payload and confirm that a full bind happens.

@@ -2,7 +2,8 @@
  * Renders BaseAction items as icon-and-label chips, with list diffs computed off the main thread
  * through AmountDiffCallback. Every item maps to view type 1, which builds a ContentViewHolder.
  * Binding sets margins from the position, then fills the label and click listener for
- * CarouselParameterModel items.
+ * CarouselParameterModel items. After each list change the margins alone are bound again, because
+ * a chip can become or stop being the first or last one without its item changing.
  */
 package app.history2
 
@@ -19,17 +20,27 @@
 import io.noone.androidwallet.databinding.IconLabelChipBinding
 import ui.listitem.ClickListener
 
+/**
+ * @param edgeSpacingRes dimension resource for the gap before the first chip and after the last
+ * one. By default it equals the gap between chips.
+ */
 class AmountListAdapter(
     val handler: (CarouselParameterModel) -> Unit,
     context: Context,
+    edgeSpacingRes: Int = R.dimen.spacing_small,
 ) : ListAdapter<BaseAction, RecyclerView.ViewHolder>(
     createConfig(),
 ) {
 
     /**
-     * Pixel gap placed to the right of every chip and also to the left of the first one.
+     * Pixel gap between neighbouring chips.
      */
     private val itemSpacing = context.resources.getDimensionPixelOffset(R.dimen.spacing_small)
+
+    /**
+     * Pixel gap placed to the left of the first chip and to the right of the last one.
+     */
+    private val edgeSpacing = context.resources.getDimensionPixelOffset(edgeSpacingRes)
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -62,7 +73,36 @@
         (holder as BaseViewHolder).bind(getItem(position), position)
     }
 
+    /**
+     * Binds only the margins if nothing else was asked for, and the whole item otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARGINS_PAYLOAD }) {
+            (holder as BaseViewHolder).bindMargins(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<BaseAction>,
+        currentList: MutableList<BaseAction>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff does not rebind a chip that only moved to or away from an end of the list.
+        notifyItemRangeChanged(0, itemCount, MARGINS_PAYLOAD)
+    }
+
     companion object {
+        /**
+         * Change payload that asks for new margins only.
+         */
+        private val MARGINS_PAYLOAD = Any()
+
         private fun createConfig(): AsyncDifferConfig<BaseAction> {
             return AsyncDifferConfig.Builder(AmountDiffCallback()).build()
         }
@@ -70,23 +110,24 @@
 
     open class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         open fun bind(item: BaseAction, position: Int) {}
+
+        open fun bindMargins(position: Int) {}
     }
 
     inner class ContentViewHolder(
         private val binding: IconLabelChipBinding,
     ) : BaseViewHolder(binding.root) {
+        override fun bindMargins(position: Int) {
+            // Only the first item gets a leading margin. Every inner gap is the right margin of
+            // the chip before it, and the last chip closes the row with the edge spacing.
+            binding.root.updateMargins(
+                left = if (position == 0) edgeSpacing else 0,
+                right = if (position == itemCount - 1) edgeSpacing else itemSpacing,
+            )
+        }
+
         override fun bind(item: BaseAction, position: Int) {
-            binding?.let { binding ->
-                val view = binding.root
-                // Only the first item gets a leading margin.
-                if (position == 0) {
-                    // With spacing s, chip 0 gets s on both sides and later chips get s on the
-                    // right only, so every gap, including both ends, is s.
-                    view.updateMargins(left = itemSpacing, right = itemSpacing)
-                } else {
-                    view.updateMargins(left = 0, right = itemSpacing)
-                }
-            }
+            bindMargins(position)
 
             // Other item types get margins only, and their label and click listener stay as they
             // were.
